Once six characters are entered, the identity screen sends them for checking, but the key grid stays live while the check runs. A user who keeps tapping can trigger a second check. When the first check succeeds, the screen forwards whatever the input shows at that moment, which may not be the number that was checked.

After a failed check, the old six characters stay in the box, so the user has to delete them by hand before trying again.

The input should be locked while a check runs. Success should forward exactly the number that was checked, and a failure should leave an empty box ready for a new attempt.

The screen gathers a six-character identity number through an on-screen key grid. `TextChangeClick.itemClick` turns each tap into `input.addText(key)`, or into `input.deleteText()` when the key is empty. The layout's change listener is `checkInput`, which reads `input.getVerifyCode()` and, when the length is exactly 6, calls `presenter.checkIdNumber(code)` and shows the loading indicator. The presenter answers through `checkIdNumberSuccess` or `checkIdNumberFailed`.

The success path reads the number back from the input. Its own comment says so: `String idNum = input.getVerifyCode();` runs when the answer arrives, not when the request was sent. `idNum` goes to `PhoneVerifyAct` together with `data.phone` and `checkCodeResponseBean.checkCode`. Nothing stops key taps between sending and answering. The loading indicator probably covers the screen, but this class does nothing to enforce that, and the tap handler has no idea a request is pending.

Here is a concrete case with the current lines. The user types 1, 2, 3, 4, 5, 6, so the code is "123456", `checkInput` sees length 6 and the request goes out. Before the answer, the user taps backspace and then 7. The input becomes "12345" and then "123457", and the second change sends a second request for "123457". When the first answer arrives as a success, `idNum` is "123457". That is paired with a check code that was issued for "123456". The next screen gets a number and a check code that do not belong together. With the second request also outstanding, a second success can start `PhoneVerifyAct` a second time.

The failure path is also weak. `checkIdNumberFailed` hides the loading, shows a toast with the error, and leaves "123456" in the box. The user has to tap backspace to get anywhere. A single backspace followed by any key resends a six-character code that mostly repeats the rejected one. That works, but it is awkward, and it invites accidental repeat submissions of a near-identical number.

I want three things. First, while a check is outstanding, neither the grid nor the change listener should be able to change or resend the code. Second, success should forward the exact string that was sent. Third, a failure should clear the box so the next six keys form a clean attempt.

For the first part I add a `checking` flag. `checkInput` sets it just before calling the presenter. Both `checkInput` and `itemClick` return early while it is set. Guarding `itemClick` is the important part, because it stops the input from changing at all, so what the user sees matches what is being checked. Guarding `checkInput` as well costs nothing. It also keeps the rule in one obvious place, so a future caller of `addText` or another source of changes cannot send a second request.

For the second part I store the sent string in `submittedCode` at the same moment, and `checkIdNumberSuccess` forwards that instead of reading the input. With taps locked the two values would agree anyway. Still, the stored value is the one the returned check code belongs to, so it is the correct thing to pass on, and it no longer depends on the widget's state at callback time. The comment that currently says the number is read back has to change, since it would become false.

On success I leave `checking` set. The method calls `finish()` right after starting `PhoneVerifyAct`, so keeping the grid locked for the few frames before the screen goes away is what I want. It also means a stray tap cannot start another check on a screen that is closing.

On failure I hide the loading, clear `checking` and `submittedCode`, and then empty the input. The widget offers `deleteText()`, which already backs the backspace key, but the code here shows no bulk clear. So I add a small private helper that reads the current length once and calls `deleteText()` that many times. Reading the length up front, rather than looping while it is non-zero, keeps the loop bounded even if `deleteText()` were to do nothing in some state.

Each deletion fires the change listener. By then `checking` is already false, so `checkInput` runs normally, but the length is below six on every call, so nothing is sent. I keep the toast last, so the error message still reads "身份认证失败：" followed by the presenter's message, unchanged.

Another option is to disable the `RecyclerView` or the adapter while checking. But the adapter's API beyond its constructor and the `Callback` interface is not something I want to lean on, and disabling a `RecyclerView` does not reliably block clicks on its children anyway. A flag checked in the one callback this class owns is simpler and certain.

I also considered clearing the input before sending instead of after a failure. That would make the success path trivially correct but would blank the number while the user waits, which is worse feedback. Clearing only on failure keeps the six characters visible during the check.

With the new lines, the earlier sequence plays out differently. The user types "123456", the request goes out, and `checking` is true with `submittedCode` set to "123456". The backspace and 7 taps return early, the input stays "123456", and no second request is made. On success, `PhoneVerifyAct` receives "123456", `data.phone` and the check code for "123456", and the screen finishes. If instead the answer is a failure, the box empties, the toast appears, and typing six new keys sends exactly those six.

Some behaviour stays as it is. The `idStatus != 3` branch in `initData` is untouched, so accounts outside that status still skip straight to `PhoneVerifyAct`. The way `AccountAndSafeAct` opens this screen, with the account serialised to JSON, is unchanged because `openActivity` keeps its signature. The loading text and the order of presenter call then `showLoading` in `checkInput` also stay. The file's header comment describes the submit-and-forward flow, so I extend it to mention the locked input during a check and the cleared input after a failure.

For a test, I would drive `TextChangeClick` with six keys and assert that exactly one `checkIdNumber` call was made. I would send further keys before answering and assert that there is neither a second call nor any change to `getVerifyCode()`. Then I would answer with success and check that the forwarded number is the first six characters. In a separate case, I would answer with failure and assert that the input is empty and that six new keys produce a new request carrying the new code.

@@ -3,8 +3,10 @@
  * AccountSafePresenter check it before moving on to PhoneVerifyAct. Account data arrives as JSON
  * in the DATA_JSON extra; unless its idStatus is 3, the screen forwards straight to PhoneVerifyAct
  * and finishes without asking for input. Key taps from InputRvAdp go into VerifyInterLayout, whose
- * change listener submits the code once six characters are present. A successful check passes the
- * number, the phone and the returned check code onward and closes this screen.
+ * change listener submits the code once six characters are present. While a check is running the
+ * key grid is locked, so the code cannot change or be sent twice. A successful check passes the
+ * number that was sent, the phone and the returned check code onward and closes this screen; a
+ * failed check empties the input so the next six characters form a fresh attempt.
  */
 package com.lemon.apairofdoctors.ui.activity.my.setting;
 
@@ -43,6 +45,18 @@
      * Parsed from DATA_JSON in initData and read again for its phone when the check succeeds.
      */
     private AccountSafeVO data;
+
+    /**
+     * True from the moment a six-character code is sent until the presenter answers. While set,
+     * key taps are ignored and no further request goes out.
+     */
+    private boolean checking;
+
+    /**
+     * The code that was actually sent to AccountSafePresenter, kept so the success callback
+     * forwards the number that was checked rather than whatever the input shows at that moment.
+     */
+    private String submittedCode;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,10 +99,16 @@
     }
 
     private void checkInput() {
+        // A request is already in flight; ignore changes until it answers.
+        if (checking) {
+            return;
+        }
         String code = input.getVerifyCode();
         // Runs on every change, so the request goes out when the code reaches exactly six
-        // characters; deleting and retyping the last character sends it again.
+        // characters. A failed check clears the input, so the next six characters send it again.
         if (code.length() == 6) {
+            checking = true;
+            submittedCode = code;
             presenter.checkIdNumber(code);
             showLoading(R.string.loading);
         }
@@ -98,6 +118,11 @@
 
         @Override
         public void itemClick(String key) {
+            // Keys are locked while a check is running, so the submitted code cannot change under
+            // it.
+            if (checking) {
+                return;
+            }
             // An empty key acts as backspace, and any other key text is appended.
             if (TextUtils.isEmpty(key)) {
                 input.deleteText();
@@ -120,9 +145,9 @@
     @Override
     public void checkIdNumberSuccess(CheckCodeResponseBean checkCodeResponseBean) {
         hideLoading();
-        // The number is read back from the input at this point, not stored when the request was
-        // sent.
-        String idNum = input.getVerifyCode();
+        // Forward the code that was sent with the request: the returned check code belongs to it.
+        // The input stays locked until the screen finishes, so no further check can start.
+        String idNum = submittedCode;
         PhoneVerifyAct.openActivity(IdentityAuthAct.this, getIntent().getStringExtra("DATA_JSON"), idNum, data.phone
 
                 ,checkCodeResponseBean.checkCode);
@@ -134,6 +159,21 @@
     @Override
     public void checkIdNumberFailed(String errorMessage) {
         hideLoading();
+        checking = false;
+        submittedCode = null;
+        // Start over from an empty input so the next six keys form a fresh attempt.
+        clearInput();
         ToastUtil.showShortToast("身份认证失败：" + errorMessage);
     }
+
+    /**
+     * Removes every character from the input. Each deletion fires the change listener, but the
+     * length stays below six so nothing is sent.
+     */
+    private void clearInput() {
+        int length = input.getVerifyCode().length();
+        for (int i = 0; i < length; i++) {
+            input.deleteText();
+        }
+    }
 }
